The text wheel adapter always draws its items in one fixed colour and one fixed size. A screen that needs a lighter wheel, a dark background or larger text has to copy the whole adapter just to change two values. Callers should be able to change the text colour and the text size on an adapter, including one that is already showing. The wheel should then redraw, and every item should pick up the new look, recycled views included. A nonsensical size should be refused. The current colour and size remain the defaults.

Today every item view comes from createTextView, which hard-codes the look. It sets the colour to TEXT_COLOR, 0xFF333333, and the size to TEXT_SIZE, 18 sp, together with the padding, the centring and the single line. Both constants are private static final, so neither a caller nor a subclass such as ArrayWheelAdapter, which only supplies getItemText, can change them. The only way to get a different colour is to reimplement getItem and the view creation.

There is a second, quieter problem that any configurable style runs into. getItem applies styling only when it builds a fresh view. When the wheel passes back a recycled convertView that is a TextView, getItem only sets its text. That is harmless while the style is constant. Once the style can change, a recycled view would keep the colour and size it had when it was created. After a change the wheel would show a mix of old and new looks, depending on which views happened to be recycled.

So I want two things. First, a mutable colour and size per adapter instance, defaulting to the existing constants. Second, that style applied on every getItem call, not just at creation. I keep TEXT_COLOR and TEXT_SIZE as the defaults and only relabel their comments as defaults. I add two instance fields, textColor and textSize, initialised from them. An adapter nobody configures therefore behaves exactly as now: 0xFF333333 at 18 sp.

The public surface is setTextColor(int) and setTextSize(float), each with a matching getter. I take the size as a float in sp, because TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP takes a float. An int would rule out sizes like 17.5 for no reason. The int constant 18 widens to 18.0f in the field initialiser. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataChangedEvent. That fits this class, because notifyDataChangedEvent already exists as the way to tell the wheel it must redraw. Going through it means an adapter already attached to a wheel updates on screen without the caller doing anything else. An adapter not yet registered anywhere just stores the value, since the observer list is empty.

setTextSize rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as "not greater than zero", not "less than or equal to zero", so that NaN is rejected too. A zero or negative sp size would give invisible or broken items, and failing at the call site is easier to track down than a wheel that silently draws nothing. Colour needs no validation, because every int is a valid ARGB value, and fully transparent is a legitimate choice.

For applying the style, I move the colour and size calls out of createTextView into a small private applyTextStyle(TextView). getItem calls it on the view it is about to return, whether reused or new. createTextView keeps what is truly fixed: padding, gravity and the single line. I considered restyling only on the reuse branch and leaving createTextView as it was. That would keep two places setting the colour, and they could drift apart. One method called from one place is simpler. Inside applyTextStyle I compare getCurrentTextColor with the wanted colour before calling setTextColor. In the common case nothing changed, and the wheel asks for items on every scroll step, so that avoids needless invalidation. For size I call setTextSize directly. TextView probably skips the relayout itself when the resulting pixel size is unchanged. Comparing the sp value against getTextSize, which returns pixels, would need the scaled density and is not worth it.

Two examples. On an adapter with default style, setTextColor(0xFFFF0000) is impossible today; the only colour is 0xFF333333. With the change it stores red and notifies each registered observer once. On the next redraw, a recycled view whose getCurrentTextColor is 0xFF333333 is switched to red before being returned, and a new view is styled red as well. Calling setTextColor(0xFFFF0000) a second time changes nothing and sends no notification. setTextSize(0f) throws and leaves textSize at 18.0. setTextSize(22f) stores 22 and notifies, and every item returned afterwards, reused or not, is sized at 22 sp.

The class comment at the top currently says getItem turns text into "a reused or newly styled TextView". After this change that is misleading, because reused views are styled too. I reword it to say every returned view carries the adapter's current colour and size, and that changing either notifies the observers. The Chinese class javadoc gets a short note that colour and size are adjustable. The comment in getItem about reusing only TextViews stays true, but I extend it to say the current style is applied either way.

One thing to keep in mind is the existing warning that observers must not register or unregister inside onChanged. The setters call notifyDataChangedEvent, so calling a setter from inside an observer's onChanged would re-enter the loop over the same list. That is not a structural change to the list, so it would not throw, but it would recurse. The early return on an unchanged value ends that recursion after one level. I don't think this needs extra code; it follows from the existing rule. Another check: ArrayWheelAdapter and any other subclass probably do not already declare methods named setTextColor or setTextSize with different signatures. That still has to be confirmed before relying on these names.

A test should fix several behaviours. A new adapter reports 0xFF333333 and 18.0 from the getters. Setting a different colour notifies a registered observer exactly once, and setting the same colour again does not notify. setTextSize rejects 0, a negative value and NaN, and leaves the stored size unchanged. The most important case is that getItem, given a convertView TextView created under the old colour, returns it with the new colour and the right text. That recycled-view case is the one that would silently regress if the restyling ever moved back into createTextView alone.

Nothing else a caller relies on changes. Out-of-range indexes still return null, getEmptyItem still returns null, null text is still shown as empty, and the padding conversion from dp to pixels stays the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies wheel items as centred, single-line text views. A subclass gives the item count through
  * getItemsCount and the text for each index through getItemText. getItem turns that text into a
- * reused or newly styled TextView, and notifyDataChangedEvent calls every registered observer so
- * the wheel redraws. Registering, unregistering and notifying all share one plain list with no
- * synchronisation.
+ * TextView, reused or new, that always carries the adapter's current text colour and size; both
+ * can be changed at any time, and a change calls notifyDataChangedEvent. notifyDataChangedEvent
+ * calls every registered observer so the wheel redraws. Registering, unregistering and notifying
+ * all share one plain list with no synchronisation.
  */
 package com.bravara.redpacket.component.wheel.adapter;
 
@@ -20,15 +21,21 @@
 
 /**
  * 文字滚轮适配器的基类: 每一项是一个居中的单行 TextView, 文字由子类的 getItemText 给出.
+ * 文字颜色和大小可以通过 setTextColor / setTextSize 调整.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** 文字颜色 */
+    /** 默认文字颜色 */
     private static final int TEXT_COLOR = 0xFF333333;
-    /** 文字大小 sp */
+    /** 默认文字大小 sp */
     private static final int TEXT_SIZE = 18;
     /** 每项上下留白 dp */
     private static final int ITEM_PADDING = 8;
+
+    /** 当前文字颜色, 默认 TEXT_COLOR */
+    private int textColor = TEXT_COLOR;
+    /** 当前文字大小 sp, 默认 TEXT_SIZE */
+    private float textSize = TEXT_SIZE;
 
     protected Context context;
 
@@ -43,6 +50,46 @@
     }
 
     /**
+     * 设置文字颜色 (ARGB). 颜色变了会通知滚轮重画, 已经显示过的项也会换成新颜色.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 当前文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小 (sp), 必须大于 0. 大小变了会通知滚轮重画.
+     */
+    public void setTextSize(float sizeSp) {
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (textSize == sizeSp) {
+            return;
+        }
+        textSize = sizeSp;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 当前文字大小 sp
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
      * 第 index 项的文字
      */
     protected abstract CharSequence getItemText(int index);
@@ -54,8 +101,10 @@
             return null;
         }
         // A recycled view is reused only if it is a TextView. Anything else, including null, is
-        // replaced by a freshly styled view.
+        // replaced by a new view. Either way the current colour and size are applied, so a reused
+        // view never keeps a style from before setTextColor or setTextSize.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyTextStyle(textView);
         CharSequence text = getItemText(index);
         // Null text is shown as empty, so a reused view never keeps the previous item's text.
         textView.setText(text == null ? "" : text);
@@ -97,8 +146,16 @@
         view.setPadding(0, padding, 0, padding);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
-        view.setTextColor(TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         return view;
     }
+
+    /**
+     * 把当前的文字颜色和大小套到 view 上, 新建的和复用的都一样
+     */
+    private void applyTextStyle(TextView view) {
+        if (view.getCurrentTextColor() != textColor) {
+            view.setTextColor(textColor);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
